When the current value handed to the single-pick dialog is not one of the rows on the wheel, the wheel ignores it and opens at its default position, which may be far from what the user had. Callers whose rows are numbers should be able to ask for the wheel to open on the closest row instead. Dialogs that do not ask for this must open as they do today.

The starting row comes from dataList.indexOf(selectNum), which is a plain string match. If the match fails, index is -1, the index >= 0 check skips setSelectedItemPosition, and the wheel stays at its default position. That suits a value that means nothing to the list, but it loses information when the rows are numeric steps and the current value falls between two of them. The callers I know of pick a kill count and a match duration and pass String.valueOf of the current selection, so number-like rows are the normal use here.

Take rows "5", "10", "15" and a selectNum of "12". Today indexOf gives -1 and nothing is positioned. With the closest-row behaviour on, the gaps are 7, 2 and 3, so index becomes 1 and the wheel opens on "10". A selectNum of "10" gives index 1 by string match in both cases, because the numeric search runs only after the exact match fails. A side benefit is that "10.0" finds "10" with a gap of 0, where the string match misses it.

I want this to be opt-in, through a chained setter that defaults to off. Confirm hands over whatever row the wheel is on, so moving the starting row also changes what a user gets by confirming without scrolling. A caller may also use an out-of-list number such as -1 to mean that nothing is chosen yet, and the nearest row would be a wrong reading of that. Asking each caller to round its value before calling setSelectNum would work too, but it would repeat the same search wherever a dialog is built, while the dialog already holds both the list and the value.

Rows need not all be numbers; a list may well start with a word meaning "any". I turn text that does not parse, and null, into NaN. Every less-than comparison with NaN is false, so such rows are never picked, and a selectNum that is null or not a number leaves the result at -1 and the wheel at its default position. On a tie the strict less-than keeps the earlier row: "15" against "10" and "20" opens on "10". I parse as double so that fractional steps work as well. The comment above the lookup says a missing selectNum always gives -1 and the default position, so it has to mention the new case.

Tests should pin down that "12" against "5", "10", "15" leaves the position alone with the option off and selects row 1 with it on. They should also cover an exact match with the option on, the tie, a list with a non-numeric row, and a null selectNum. Like the other values, the option is read while the wheel is being set up, so it has to be set before the view is created, and its comment should say so.

@@ -24,6 +24,7 @@
     private TextView confirmTv;
     private List<String> dataList;
     private String selectNum;
+    private boolean selectNearest;
 
     private OnConfirmClickListener clickListener;
 
@@ -96,10 +97,43 @@
         pickerView.setDividerHeight(0.5f, true);
         // With dataList ["1","2","3"] and selectNum "2", index is 1 and the wheel starts on the
         // second row. A null or missing selectNum gives -1, and the wheel keeps its default
-        // position.
+        // position unless selectNearest is on and a closest numeric row exists.
         int index = dataList.indexOf(selectNum);
+        if (index < 0 && selectNearest) {
+            index = findNearestIndex();
+        }
         if (index >= 0) {
             pickerView.setSelectedItemPosition(index);
+        }
+    }
+
+    /**
+     * Returns the row whose number is closest to selectNum, the earlier one on a tie, or -1 when
+     * selectNum is not a number or no row is.
+     */
+    private int findNearestIndex() {
+        double target = parseNumber(selectNum);
+        double minGap = Double.MAX_VALUE;
+        int nearest = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            // A NaN gap never compares as smaller, so rows that are not numbers are skipped.
+            double gap = Math.abs(parseNumber(dataList.get(i)) - target);
+            if (gap < minGap) {
+                minGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -122,6 +156,15 @@
     }
 
     /**
+     * When true, a selectNum that is not in dataList starts the wheel on the numerically closest
+     * row. Off by default; like the other values it has to be set before the view is created.
+     */
+    public SinglePickDialog setSelectNearest(boolean selectNearest) {
+        this.selectNearest = selectNearest;
+        return this;
+    }
+
+    /**
      * Receives the selected item's string exactly as it appears in dataList.
      */
     public interface OnConfirmClickListener {
